Sending a push to one user is fire-and-forget. The platform's send result is thrown away, and a payload that fails to build ends the request silently. Code that needs to know whether a push went out, for example to retry or to tell the player, has no way to find out.

Callers should be able to ask for the outcome of a send, and get a single success or failure answer for each push. Existing callers that pass only the receiver, message and game data must behave exactly as they do now.

Request_SendPushOneUser hops onto the UI thread of the base activity held by BpNMSCenter. There it builds a JSONObject with "alert" and "gamedata" keys, leaving out whichever argument is null. It puts the receiver ID under "to" and the JSON text under "message", then calls MobilePlatform.sendPush. The SendPushListener it passes has an empty onSend, with the Korean note that no event is received and an English comment that states the consequence: callers never learn whether the push was delivered. The JSONException branch returns early, with no push sent and nothing reported. In both cases the caller gets no signal at all.

The get and set requests in the same class do report back. They go through CallbackBridgeForNMSPush, either with a BpNMSPushEventType code or with the enable flag itself. Sending is the odd one out, and that is the gap: a feature that sends a push on behalf of the player cannot tell whether it failed.

The obvious fix, following the class's own pattern, would be to report send success and failure through ProcessRequestEvent with new BpNMSPushEventType values. The only codes this class uses are the get and set ones, so send codes would probably have to be added to the enum. The bridge and whatever sits behind it would then have to learn to handle them. That reaches well beyond this class and changes what the bridge receives for every send, which the task does not ask for. I keep the bridge out of it. Sends still produce no bridge event, and only a caller that explicitly asks gets the outcome.

A second option is to let the caller pass a SendPushListener and hand it straight to MobilePlatform.sendPush. That fails on the JSONException path. There the platform is never called, so there is no Result object to give the caller, and I cannot build a Result because I know nothing about how it is constructed. I could skip the listener on that path, but then the caller waits forever for an answer that never comes, which is the very problem I am fixing.

So I define a small nested interface, SendPushResultListener, with one method taking a boolean. This lets me answer on both paths. The JSON failure passes false, and the platform callback passes result.isSuccess(). Callers also stay free of the platform's listener types, which matches how the rest of the class shields its users from MobilePlatform. A boolean is all the caller can usefully act on, because isSuccess() is the only part of Result this class uses.

For compatibility, the existing three-argument Request_SendPushOneUser keeps its exact signature. Its body becomes a call to a new four-argument overload with a null listener. The bridge calls the three-argument form with the receiver key, message and game data, and it will resolve to the same method and do the same work: same JSON, same map, same sendPush call, and no event. The literal null in the delegating call is not ambiguous, because only one overload takes four arguments. The new parameter is declared final, like the other parameters of this method. The anonymous Runnable and the anonymous SendPushListener both capture it, in the same way the set request copies its argument into a final local for the same reason.

With a null listener nothing changes. Both new call sites check for null before invoking, so the fire-and-forget path stays exactly as it is today, empty onSend included. I leave the Korean comment inside onSend in place because it stays true: the bridge still receives no event. Only the English comment above onSend, which says callers never learn the outcome, becomes false, so I rewrite it to say the result goes to the listener when one is given and the bridge still hears nothing. The comment in the catch block gets the same treatment, since "no event reported" now needs the qualifier that a listener hears of the failure.

The header comment of the class currently ends with "Sending a push reports nothing back." After the change that is only true of the bridge, so I reword it to say that sending reports nothing to the bridge and that a caller can pass its own SendPushResultListener. The name appears there because callers have to use it.

On threading, the JSON failure is reported inside the Runnable, so it happens on the UI thread. The platform's onSend probably also arrives on the main thread, as the get and set listeners presumably do, but I cannot be sure of that. So the interface's doc comment states only what is certain: the failure to build the payload is reported from the UI thread, and the platform result comes on whatever thread the platform delivers it. A caller that touches views should not rely on more than that.

On meaning, isSuccess() tells us the platform accepted the send. It says nothing about whether the device actually displayed the notification. I word the doc comment carefully ("reports a failed send"), so nobody reads true as proof of delivery. The existing English comment spoke of delivery, and I avoid repeating that claim.

On edge cases, the JSONException branch is hard to reach in practice. JSONObject.put with a non-null string key and a String value normally does not throw. The branch exists, though, and a listener has to hear something on every path, so I cover it. A null sReceiverID still goes into the map under "to" exactly as today. Whatever the platform does with it, it reports through onSend, and the listener sees false if the platform flags a failure. Null message and null game data still omit their keys as before. Calling the four-argument form with a null listener is the same as calling the three-argument form.

A worked example: Request_SendPushOneUser("user1", "hi", null). Today the map holds "to" = "user1" and "message" = {"alert":"hi"}, sendPush is called, and nothing is reported. After the change, the three-argument call does exactly the same. The four-argument call with a listener sends the same map, and the listener then receives true when the platform's Result is a success and false otherwise. Second example: if building the payload threw, today the method returns quietly. Afterwards it still returns without calling sendPush, but a given listener first receives false.

A test should pin down several things. First, the three-argument form still produces the same "to" and "message" entries and never touches the bridge. Second, a successful and a failed Result each map to exactly one listener call with true or false. Third, the four-argument form with a null listener does not throw when onSend fires. Fourth, no send path ever calls ProcessRequestEvent. The JSON failure path is hard to trigger with string values, so it is probably enough to check that case by reading the code rather than forcing it in a test.

@@ -3,7 +3,8 @@
  * and sending a push to one user. Each request hops onto the UI thread of the base activity held
  * by BpNMSCenter and passes that activity to MobilePlatform. Results of the get and set calls go
  * back through the CallbackBridgeForNMSPush singleton, either as a BpNMSPushEventType code or as
- * the enable flag itself. Sending a push reports nothing back.
+ * the enable flag itself. Sending a push reports nothing back to the bridge; a caller that needs
+ * the outcome can pass its own SendPushResultListener instead.
  */
 package com.GalroRen.NMSPush;
 
@@ -36,6 +37,17 @@
 			m_pInstance = new BpNMSPush();
 		}
 		return m_pInstance;
+	}
+
+	/**
+	 * Receives the outcome of one push sent through Request_SendPushOneUser. bSuccess is false
+	 * when the payload could not be built (reported from the UI thread) or when the platform
+	 * reports a failed send (reported on whatever thread the platform delivers its result). A
+	 * true value means the platform accepted the send, not that the device displayed it.
+	 */
+	public interface SendPushResultListener
+	{
+		void onSendPushResult(boolean bSuccess);
 	}
 
 	// PUSH를 사용할지에 대한 여부 얻어내는 함수
@@ -126,6 +138,16 @@
 	public void Request_SendPushOneUser(final String sReceiverID,
 			final String sMessage, final String sGameData)
 	{
+		// Fire-and-forget, as before: no listener, so nobody hears about the result.
+		Request_SendPushOneUser(sReceiverID, sMessage, sGameData, null);
+	}
+
+	// Sends a push to one user and, when listener is not null, reports the outcome to it exactly
+	// once. The bridge receives no event either way.
+	public void Request_SendPushOneUser(final String sReceiverID,
+			final String sMessage, final String sGameData,
+			final SendPushResultListener listener)
+	{
 		BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(
 				new Runnable()
 				{
@@ -154,8 +176,12 @@
 						}
 						catch (JSONException e)
 						{
-							// A JSON error ends the request here, with no push sent and no event
-							// reported.
+							// A JSON error ends the request here, with no push sent and no bridge
+							// event reported; a listener, if given, hears of the failure.
+							if (listener != null)
+							{
+								listener.onSendPushResult(false);
+							}
 							return;
 						}
 
@@ -169,12 +195,16 @@
 								BpNMSCenter.GetInstance().GetBaseActivity(),
 								mapParams, new SendPushListener()
 								{
-									// The send result is ignored, so callers never learn whether
-									// the push was delivered.
+									// The send result goes to the listener when one is given; the
+									// bridge still receives no event for it.
 									@Override
 									public void onSend(Result result)
 									{
 										// 이벤트를 받지 않음.
+										if (listener != null)
+										{
+											listener.onSendPushResult(result.isSuccess());
+										}
 									}
 								});
 
